The message board list does not cope well with untidy attachment strings. A value such as "a.jpg,,b.mp4" sends an empty piece to the media parser, and pieces with stray spaces are passed on untrimmed. A value made only of commas leaves a visible but empty grid. Whatever the parser returns, including nothing, goes into the list. A row without attachments only hides the grid, so a recycled row still holds the previous row's media. Rows should show only real attachments, and the grid should be hidden and emptied when a row has none.

Today bindData takes getContent, checks it with TextUtils.isEmpty, and splits it on commas. Every piece, whatever it holds, goes to EnclosureParse.parseUrlAndGetMedia, and whatever that returns is added to urlList. The list goes to setMediaData and the grid is made visible. If content is empty, the else branch only sets the grid to GONE, and the comment there admits that the grid keeps its last media.

Several cases slip through. An empty middle piece, as in "a.jpg,,b.mp4", reaches the parser as "". A piece like " b.mp4" after "a.jpg, b.mp4" keeps its leading space, so the parser probably sees a URL that does not resolve. If the parser cannot make sense of a piece and returns null, that null is added to the list and handed to the grid, where it will probably fail or draw a broken cell. The odd case is a string of only commas, such as ",,,". TextUtils.isEmpty is false, but String.split drops trailing empty strings, so split has length zero. The grid then receives an empty list and is still set to VISIBLE, leaving an empty block in the row.

The visibility check sits on the raw string, but the real question is whether any usable attachment remains after parsing. So I will move the parsing into a small private helper that returns an ArrayList<Media>. The helper handles null or empty content, trims each piece, skips pieces that are blank after trimming, and skips null results from the parser. bindData then decides on the size of that list. If it is not empty, the grid gets the list and is shown as before. If it is empty, the grid is hidden. I keep the return type as ArrayList<Media> because setMediaData is already called with that type, so its signature cannot be a problem.

I considered patching the loop in place with a few continue statements and a separate check for split.length == 0. But then one question, whether there is anything to show, would be answered in two places: the isEmpty check and the empty array check. Counting what survives parsing answers it once and covers the comma-only case without a special branch. The helper also keeps bindData short enough to read as one pass over the row's views.

The other half is reuse. The file header says bindData sets every view on every call because holders are recycled, but the attachment grid breaks that rule. Hiding a grid that still holds a previous row's media is harmless only until something shows it again without calling setMediaData first. So in the empty case I also pass a fresh empty ArrayList to setMediaData before hiding the grid. That matches how the other views are reset, and the grid should probably accept an empty list since it already gets one today in the comma-only case. The comment in that branch claims the grid keeps its old media, which will no longer be true, so it goes. The header sentence about how attachments are split and parsed also needs to mention trimming, skipping, and the clear-and-hide case.

Trimming is the only step that changes what the parser sees for pieces that were already usable. I think that is safe: spaces around a comma-separated URL are formatting, not part of the address, and nothing is written back, so no stored format changes. Order is kept, because pieces are still visited in split order and only dropped, never reordered. Neither caller changes; both still build the adapter from a context and a list.

Some examples. "a.jpg,,b.mp4" now yields two parser calls with "a.jpg" and "b.mp4" instead of three with a "" in the middle. If both parse, the grid shows two items. "a.jpg, b.mp4" now passes "b.mp4" instead of " b.mp4". ",,," used to give a visible grid with an empty list; now the list is empty, so the grid is cleared and hidden. A null or empty content still hides the grid, and now also empties it.

A test should pin down the helper. For "a.jpg,,b.mp4" it returns two items. For ",,," and for " , " it returns an empty list. For null it returns an empty list without throwing. Where the parser returns null for a piece, that piece is left out. A binding test should bind a row with attachments and then a row without into the same holder, and check that the grid is GONE and holds no media.

@@ -3,8 +3,9 @@
  * collapsible body text, read status badge, attached media grid and sender name. bindData sets
  * every view on each call, including both visibility branches, because RecyclerView reuses holders
  * and a value left over from an earlier row would otherwise show. Attachments arrive as one
- * comma-separated string from getContent. That string is split, and each piece is turned into a
- * Media item by EnclosureParse before the grid receives the list.
+ * comma-separated string from getContent. That string is split and each piece trimmed; blank pieces
+ * are skipped, the rest go to EnclosureParse, and only the Media items it returns reach the grid.
+ * When no usable attachment is left, the grid is cleared and hidden.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -72,28 +73,45 @@
             holder.messageBoardStatusTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
 
-        String content = messageBoardInfo.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Example: "a.jpg,,b.mp4" gives three pieces, including an empty middle one that still
-            // goes to parseUrlAndGetMedia. Trailing empty pieces are dropped by String.split.
-            String[] split = content.split(",");
-            ArrayList<Media> urlList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                Media media = EnclosureParse.parseUrlAndGetMedia(split[i]);
-                // Whatever parseUrlAndGetMedia returns is added as is, so the list size always
-                // equals the number of split pieces.
-                urlList.add(media);
-            }
+        // Visibility depends on what survives parsing, not on the raw string: ",,," is not empty
+        // but holds no attachment.
+        ArrayList<Media> urlList = parseAttachments(messageBoardInfo.getContent());
+        if (!urlList.isEmpty()) {
             //附件
             holder.messageBoardRecycler.setMediaData(urlList);
             holder.messageBoardRecycler.setVisibility(View.VISIBLE);
         } else {
-            // Only visibility changes here. The grid keeps whatever media it was last given.
+            // Clear the grid too, so a recycled holder does not keep media from an earlier row.
+            holder.messageBoardRecycler.setMediaData(new ArrayList<Media>());
             holder.messageBoardRecycler.setVisibility(View.GONE);
         }
 
         //发件人
         holder.messageBoardPublisherLayout.setContent(messageBoardInfo.getFromUserName());
+    }
+
+    /**
+     * Splits the comma-separated attachment string into Media items. Each piece is trimmed, blank
+     * pieces (for example the middle one in "a.jpg,,b.mp4") are skipped, and pieces that
+     * parseUrlAndGetMedia cannot turn into a Media item are left out. Order is kept.
+     */
+    private ArrayList<Media> parseAttachments(String content) {
+        ArrayList<Media> mediaList = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return mediaList;
+        }
+        String[] split = content.split(",");
+        for (String piece : split) {
+            String url = piece.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            Media media = EnclosureParse.parseUrlAndGetMedia(url);
+            if (media != null) {
+                mediaList.add(media);
+            }
+        }
+        return mediaList;
     }
 
     @NonNull
